The method that turns the current satellite list into the state string is more roundabout than its format needs. It writes a separator after the tick and after every satellite, then deletes the last character at the end, and the empty case only works because two separate checks happen to agree. Please simplify it so that the separators come out right as the text is built and the no-satellites case is plain to see. The resulting string must stay exactly as it is for any number of satellites, because it goes into a reported event.

The satellite state string is a tick followed by one comma-separated group per satellite, with a semicolon between neighbouring parts and none at the end. The present code does not build that shape directly. It appends a semicolon after the tick, another after each elevation, and finally calls deleteCharAt on the last position to take back the one it should not have written. The result is correct, but a reader has to run the whole method in their head to see that.

The empty case is spread out in the same way. With no satellites, the size check skips the tick, the loop does nothing, and a second check on the builder's length keeps deleteCharAt from being called with an index of -1. Neither check says outright that no satellites means an empty string; that only follows from both together. If someone later writes the tick unconditionally, the trimming step quietly turns "1000;" into "1000", a bare timestamp, which is what the comment on the size check says must not happen.

The cause is that the semicolon is treated as a terminator while the format uses it as a separator. The tick is always the first field when there is any output at all, so every satellite entry has something in front of it. That means each entry can put its own semicolon first, and there is never a surplus one to take back. Once the empty list is answered up front with an empty string, the tick can be appended without a condition and the length check has nothing left to guard.

I considered keeping the trailing semicolons and shortening only the end of the method, for instance by calling setLength instead of deleteCharAt. That leaves the write-then-undo pattern in place, so it gains little. A StringJoiner is also possible, but each satellite would then need its own intermediate string or a second joiner for the commas, which is more machinery than five fields deserve. Leading separators fit the existing loop, and the order of the fields and the commas between them can stay untouched.

Take tick 1000 and one satellite with the values 1, 5, 120.0, 35.5 and 40.0. At present the builder goes from "1000;" to "1000;1,5,120.0,35.5,40.0;" and the last character is then dropped, giving "1000;1,5,120.0,35.5,40.0". With leading separators it holds "1000" before the loop, and the single pass brings it to the same "1000;1,5,120.0,35.5,40.0" with nothing to undo. For an empty list, the present code reaches toString on an untouched builder and returns ""; the new code returns "" before a builder exists.

The exact text matters, because the string is put into an event under the gps_gnss_status attribute, and whatever consumes that event probably splits it on semicolons and commas. So I treat the format as fixed: same tick first, same field order, same number formatting through StringBuilder.append, no trailing semicolon. The tick is still read into a local variable at the start, and the satellite list is still copied once before anything looks at it, so the emptiness check and the loop work on the same list even if an update arrives in between.

Two small things go along with this. The ret variable is declared at the top and assigned only just before the return, so it serves no purpose once the method ends in a direct return of the built text. The method's comment also describes the final semicolon being taken off, which would no longer be true; its example should give the finished string instead, and it is a good place to state the empty result.

A test should pin the string for zero, one and two satellites. Zero must give "" with no tick. One must match the example above. Two is the case that proves the separators: adding a second satellite 3, 7, 10.0, 20.0, 30.0 must give "1000;1,5,120.0,35.5,40.0;3,7,10.0,20.0,30.0", with exactly one semicolon between the entries and none after the last. The method is private, so such a test probably has to go through a registered callback with a mocked status, and would need to allow for the tick being whatever was recorded.

@@ -185,27 +185,28 @@
 
         /**
          * Builds "tick;type,id,azimuth,snr,elevation;..." with no trailing separator; for example,
-         * tick 1000 with one satellite (1, 5, 120.0, 35.5, 40.0) appends "1000;" and
-         * "1,5,120.0,35.5,40.0;", and then the final ';' is removed.
+         * tick 1000 with one satellite (1, 5, 120.0, 35.5, 40.0) gives
+         * "1000;1,5,120.0,35.5,40.0". Without satellites the result is an empty string.
          */
         private String getGnssSatelliteState() {
-            String ret;
-
             long tick = mSatelliteStateInfoTick;
             // The volatile reference is read once and copied, so the loop works on one stable list
             // even if an update swaps in a new one.
             List<GnssSatelliteStateInfo> satelliteStateInfoList = new ArrayList<>(mSatelliteStateInfos);
 
-            StringBuilder sb = new StringBuilder();
-
             // The tick is written only when satellites exist, so an empty list gives an empty
             // string rather than a bare timestamp.
-            if(satelliteStateInfoList.size() > 0) {
-                sb.append(tick);
+            if(satelliteStateInfoList.isEmpty()) {
+                return "";
+            }
+
+            // Each satellite entry puts its ';' in front of itself, so there is nothing to trim
+            // after the last one.
+            StringBuilder sb = new StringBuilder();
+            sb.append(tick);
+
+            for(GnssSatelliteStateInfo satelliteStateInfo : satelliteStateInfoList) {
                 sb.append(";");
-            }
-
-            for(GnssSatelliteStateInfo satelliteStateInfo : satelliteStateInfoList) {
                 sb.append(satelliteStateInfo.type);
                 sb.append(",");
                 sb.append(satelliteStateInfo.id);
@@ -215,18 +216,9 @@
                 sb.append(satelliteStateInfo.snr);
                 sb.append(",");
                 sb.append(satelliteStateInfo.elevation);
-
-                sb.append(";");
-            }
-
-            // Removes the ';' left after the last satellite entry.
-            if(sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-
-            ret = sb.toString();
-
-            return ret;
+            }
+
+            return sb.toString();
         }
     }
 
